When loading a reward period's breakdown fails, the screen hides the spinner, flashes a toast with the error, and leaves an empty list. The only way to try again is to back out to the reward list and pick the same period again. On a flaky mobile connection that is tedious. When a load fails, the error should stay visible in the list area, and tapping it should repeat the same request: reward items or non-reward reasons, for the same period. The toast should keep appearing as it does today.

Today onCreate decides between the two requests inline. If the net amount of the selected AllRewardsEntity parses to more than zero, it calls rewardDetails with a RewardsHandlerlistener. Otherwise it calls nonRewardReasons with a nonRewardReasonDetails listener. Both listeners handle onFail the same way: they set progressBar1 to GONE and call showToast(exception.getMessage()). After that nothing on the screen refers to the failure. The request is only ever made from onCreate, so the screen has no way to ask again.

The root of the gap is that the request logic is welded into onCreate. To allow a retry, I first lift the whole net-amount branch into a private method, loadRewardDetails. onCreate calls it where the branch used to be, and a retry can call it again.

The branch body stays exactly as it is, including both existing comments. It still parses the net amount and still picks rewardDetails or nonRewardReasons. Because the retry goes through the same method, it repeats exactly the request that failed. For an entity with net amount "150", a retry calls rewardDetails again. For "0" or "-20", it calls nonRewardReasons again. Month, year, sequence number and language are read afresh from mAllRewardEntity and userPref, so the period does not change.

For the visible part I add a showRetry(String message) method and a retryView field. On first use, showRetry builds a centered TextView that fills frameLayout, which is the same container the rewards layout was inflated into. On later failures it only updates the text and makes the view visible again. Its click listener hides the view and calls loadRewardDetails, which shows progressBar1 again as it always did.

I considered the list's own setEmptyView. That view would also appear after a successful but empty reply, which is not an error. It would also need an extra layout resource for the message. A view shown only from onFail keeps the two cases apart. Building it in code avoids depending on layout ids I would otherwise have to add. The text is the exception message, which is the same text the toast already shows, so no new string resource is needed.

Both onFail methods keep their existing GONE and showToast calls and then call showRetry with the same message. The toast behaviour therefore stays as it is. onSuccess is untouched: it still binds an adapter even to an empty list, and the retry view is already hidden by then, because a new request only starts from the click that hid it.

Take an example. Net amount is "150" and the request fails with "Connection refused". Today the user sees a toast saying "Connection refused" and then a blank screen. With the new lines the same toast appears, and "Connection refused" stays centered over the list area. A tap hides it, shows the spinner and calls rewardDetails again. If that call succeeds, the rows appear. If it fails, the message returns, with the new text if it differs.

There is one edge case. If getMessage() returns null, setText(null) shows an empty text. The full-size view still catches taps, so a tap anywhere in the area still retries, which is acceptable. The file's header comment says each listener "either binds its adapter … or toasts the error". I extend that sentence so it mentions the lingering message and the tap-to-retry behaviour. The new view needs the Gravity import. No public names change, and AllRewardsActivity still starts the screen the same way with REWARD_ENTITY.

A test should drive a failing ApiHandler and check three things. After onFail, the retry view is visible inside frameLayout with the exception's message. Clicking it hides the view and issues a second request of the same kind, with the same month, year and sequence number. A later success binds the adapter and leaves the retry view hidden.

@@ -4,12 +4,14 @@
  * AllRewardsEntity from the REWARD_ENTITY extra and sets the header title. The parsed net amount
  * then picks either rewardDetails or nonRewardReasons, both called with user id, month, year,
  * sequence number and language. Each request has its own listener, which hides the progress bar
- * and either binds its adapter to the shared list view or toasts the error.
+ * and either binds its adapter to the shared list view or toasts the error. After a failure the
+ * error message also stays over the list area, and tapping it repeats the same request.
  */
 package com.ats.android.qassim.student.app.activity.personal.rewards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      * onCreate uses it straight after, so callers must always provide REWARD_ENTITY.
      */
     private AllRewardsEntity mAllRewardEntity;
+    /**
+     * Shows the last failure message over the list; created on the first failure only.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
         // Fixed title for this screen; it does not depend on the selected period.
         setHeadertitle(getResources().getString(R.string.reward_title));
 
+        loadRewardDetails();
+    }
+
+    /**
+     * Requests the reward items or the non-reward reasons of the selected period, depending on
+     * its net amount. Called from onCreate and again each time the user taps the retry message.
+     */
+    private void loadRewardDetails() {
         // Net amount is a string that must parse as an integer. For example, "150" leads to the
         // reward details, while "0" or "-20" leads to the non-reward reasons.
         if (Integer.parseInt(mAllRewardEntity.getNetAmount()) > 0) {
@@ -79,6 +93,27 @@
 
     }
 
+    /**
+     * Shows the failure message over the list area. Tapping it hides the message and repeats the
+     * request for the same period.
+     */
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    loadRewardDetails();
+                }
+            });
+            frameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Get details for non rewarded items !
@@ -88,6 +123,7 @@
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
             showToast(exception.getMessage());
+            showRetry(exception.getMessage());
         }
 
         @Override
@@ -108,6 +144,7 @@
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
             showToast(exception.getMessage());
+            showRetry(exception.getMessage());
         }
 
         @Override
